The Enqfgrmat query takes its mandatory criteria only from the first ENQFGRMAT value context. Any later ENQFGRMAT contexts are silently ignored, so their restrictions never reach the SQL. The query should honour the mandatory criteria of every ENQFGRMAT context the block holds, combined together.

Today getMandatoryCriteriaItems walks the value contexts and returns the list of the first one that is an ENQFGRMAT. The loop stops there. setup turns that one list into an AND clause through SQLUtility.toClauseWithAnds and then clears it. The returned list is the context's own list, so that clear empties the context after use. When a block carries two ENQFGRMAT contexts, the second one's criteria are neither used nor cleared. The result is fewer restrictions than the caller set, which is worse than an error because nothing signals it.

I want the getter to collect the criteria of every ENQFGRMAT context into a fresh list, keeping context order. setup can then build a single AND clause over all of them. One clause over the merged items keeps the existing contract: toClauseWithAnds appends bound values in placeholder order, so preparedStatementParameters still lines up with the SQL. Building one clause per context and joining them by hand would duplicate that logic.

Because the getter now returns a copy, the clear in setup no longer reaches the contexts. To keep the old "consumed after use" behaviour, the getter clears each source list once it has copied it. This changes when the clear happens compared with today. Today it happens only if the list was non-empty, and only after the clause is built. Clearing an empty list does nothing, though, and the clause is built from the copy, so the result is the same. The clear left in setup now only empties the merged copy, which is harmless.

A context whose list is null is skipped, where it used to end the search with null. If no ENQFGRMAT context has a list, the getter still returns null. If every list is empty, it returns an empty list, and setup already treats that as no condition. The setup comment needs adjusting to say "only empty lists".

For example, take contexts holding [a] and then [b, c]. Today the clause covers only a. Afterwards it is a AND b AND c, with the bound values in that order. A single context with [a] gives the same result as before.

A test should pin down three cases: two contexts merge with their parameters in order, both source lists end up cleared, and a null list followed by a non-empty one still yields a clause.

@@ -23,7 +23,7 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
         String allMandatoryCondition = null;
-        // With no ENQFGRMAT context, or an empty list, the condition stays null and toSQL gets no
+        // With no ENQFGRMAT context, or only empty lists, the condition stays null and toSQL gets no
         // mandatory clause.
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             allMandatoryCondition = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
@@ -41,17 +41,26 @@
     }
 
     /**
-     * Returns the mandatory criteria of the first ENQFGRMAT value context, or null if there is
-     * none.
+     * Returns the mandatory criteria of every ENQFGRMAT value context, merged in context order,
+     * or null if none of them has a list. Each source list is cleared once it has been copied.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         ValueContext[] valueContexts = super.getValueContexts();
+        List<CriteriaItem> collectedCriteriaItems = null;
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof ENQFGRMAT) {
-                return ((ENQFGRMAT) valueContext).getMandatoryCriteriaItems();
+                List<CriteriaItem> contextCriteriaItems = ((ENQFGRMAT) valueContext).getMandatoryCriteriaItems();
+                if (contextCriteriaItems == null) {
+                    continue;
+                }
+                if (collectedCriteriaItems == null) {
+                    collectedCriteriaItems = new ArrayList<CriteriaItem>();
+                }
+                collectedCriteriaItems.addAll(contextCriteriaItems);
+                contextCriteriaItems.clear();
             }
         }
-        return null;
+        return collectedCriteriaItems;
     }
 
     public EnqfgrmatDBT(Block block) {
